The rounded-corner transformation gives wrong shapes on small pictures. When the requested radius is more than half the width or height of the cropped bitmap, the rounded rectangle is drawn with smaller corners than the square patches that keep corners sharp. A patch can then reach into a neighbouring corner that should be rounded and leave a notch there. A zero, negative or NaN radius is also passed straight to the drawing calls.

Every corner should be drawn with one radius that fits the bitmap, with the rounded outline and the sharp patches agreeing. Normal-sized pictures must look exactly as they do now.

Today `transform` centre-crops the input and gets a pooled ARGB bitmap of the same size. It draws the whole picture through a `BitmapShader` as a round rect with `radius` in both directions. Then, for each corner whose flag is false, it draws a `radius` by `radius` square with the same paint, which restores the picture in that corner. This assumes the round rect really uses `radius` at every corner. Only then do the square patches exactly cover the areas the curves cut away, without reaching any further.

That assumption fails when `radius` does not fit. A rounded rectangle cannot have corners larger than half its shorter side. When they would be larger, the platform scales the radii down so they fit, and with equal x and y radii the curve ends at half the shorter side. The patches are not scaled. They still use the raw `radius`, so on a small bitmap they are larger than the curves they are meant to undo. If one corner is square and its neighbour along the short side is rounded, the square corner's patch extends into the neighbour's cut-away area and fills part of it with picture.

Here is an example. Take a 100 by 40 bitmap, a radius of 30, `leftTop` false and `leftBottom` true. The round rect is drawn with an effective radius of 20, so the bottom-left curve is centred at (20, 20). The top-left patch covers x from 0 to 30 and y from 0 to 30. A point such as (1, 28) is about 20.6 from (20, 20), so the bottom-left curve cuts it away, yet it lies inside the patch and is painted. The bottom-left corner therefore loses its top part and shows a notch instead of a clean quarter circle. A similar overlap happens across the short side on the right. With all four flags true, as the current callers set them, no patch is drawn and the problem does not show. It only appears for mixed settings, which is exactly what `setNeedCorner` exists for.

The fix is to work out, for each bitmap, the radius the round rect will really get, and to use that one value for both the round rect and the patches. The effective radius is the smaller of `radius` and half the shorter side, `Math.min(w, h) / 2f`. I compute it once in `transform`, right after `w` and `h` are known, and put it in a local `r`. I then use `r` in `drawRoundRect` and in all four `drawRect` calls. Because `r` never exceeds half of either side, each patch stays within its own quarter of the bitmap and cannot reach a neighbouring corner. It also matches exactly what the curve removed. In the example above, `r` is 20, the top-left patch covers 0 to 20 on both axes, and the bottom-left curve keeps its clean shape.

I keep this in a small private helper, `effectiveRadius(w, h)`, instead of writing it inline, so the special cases have one place to live. If `radius` is zero, negative or NaN, the helper returns 0. The test `!(radius > 0f)` catches all three, because every comparison with NaN is false. A radius of 0 makes `drawRoundRect` draw the full rectangle, and every patch becomes an empty rect, so the picture comes out uncropped, which is the only sensible meaning. Before, a NaN radius would have flowed into `Math`-free arithmetic like `w - radius` and into the native drawing code. A negative one made patches with inverted edges that probably fell outside the bitmap. Now neither reaches the canvas.

One alternative the code suggests is to clamp `radius` in the constructor. That is not possible, because the bitmap size is only known inside `transform`, and the same instance is applied to many sizes. Another alternative is to replace the whole approach with a `Path` holding per-corner radii and clip to it. That would remove the patches entirely, but it is a rewrite of the drawing with different anti-aliasing behaviour along the edges, which is more than this bug needs. Keeping the round-rect-plus-patches scheme and making both halves agree fixes the defect with the smallest change in output.

The requested `radius` stays stored as given, and `key()` still builds its string from it. This matters: the key feeds `equals`, `hashCode` and `updateDiskCacheKey`, so changing what goes into it would change cache identity for every existing entry. Clamping is a per-bitmap drawing detail and has no place in the key. A side effect is that disk-cache entries already written for tiny sizes with the notched shape stay until Glide evicts them. I accept that rather than change the stored key format. I also update the class javadoc, the doc on `radius`, the constructor comment and the patch comment, so that they say the radius is fitted to each bitmap.

For normal use nothing changes. The callers all pass a radius of 6 dp and round all four corners. For any bitmap at least twice that radius on its shorter side, `r` equals `radius`, and the output is pixel for pixel what it is today. The worked example in the patch comment, radius 20 on a 100-wide bitmap with right patches from 80 to 100, still holds as long as the height is at least 40. I reword it to say so.

A test should pin down several cases. The first is a large bitmap, for example 100 by 100 with radius 20 and mixed flags, giving the same pixels as before. The second is the 100 by 40, radius 30 case above with `leftTop` false and `leftBottom` true: a pixel such as (1, 28), inside the bottom-left cut-away, must be transparent, and a pixel such as (1, 1) in the square top-left corner must be opaque. The third is a radius of 0 and a negative radius, both giving a fully opaque result. Finally, `updateDiskCacheKey` should produce the same bytes as before for a given radius and flag set.

@@ -23,9 +23,13 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops the picture and rounds the chosen corners.
+ * Glide transformation: centre-crops the picture and rounds the chosen corners. The radius is
+ * limited to half the shorter side of each bitmap, so small bitmaps get the largest corners that fit.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    /**
+     * The radius as requested. It may not fit a small bitmap; transform uses effectiveRadius instead.
+     */
     private final float radius;
     /**
      * All flags are false until setNeedCorner is called, so a new instance rounds no corner.
@@ -33,7 +37,8 @@
     private boolean leftTop, rightTop, leftBottom, rightBottom;
 
     public RoundedCornersTransform(Context context, float radius) {
-        // The context is not used.
+        // The context is not used. The radius is kept as given, because it is part of the cache key;
+        // it is fitted to each bitmap only when drawing.
         this.radius = radius;
     }
 
@@ -49,22 +54,37 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth();
         int h = source.getHeight();
+        // One radius for the rounded rectangle and the square patches, so that they always agree.
+        float r = effectiveRadius(w, h);
         // ARGB_8888 with alpha keeps the cut-off corners transparent.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // square off the corners that stay sharp
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square patch is radius by radius and is drawn with the same shader, so the picture
-        // fills it; for example, with radius 20 on a 100-wide bitmap, the right patches cover x
+        if (!leftTop) canvas.drawRect(0, 0, r, r, paint);
+        // Each square patch is r by r and is drawn with the same shader, so the picture fills it;
+        // since r is at most half the shorter side, a patch never reaches another corner. For
+        // example, with radius 20 on a 100-wide bitmap at least 40 high, the right patches cover x
         // from 80 to 100.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (!rightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (!leftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
+    }
+
+    /**
+     * Returns the corner radius that fits a w by h bitmap: the requested radius, but no more than
+     * half the shorter side. A zero, negative or NaN radius gives 0, which rounds nothing.
+     */
+    private float effectiveRadius(int w, int h) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        float max = Math.min(w, h) / 2f;
+        return Math.min(radius, max);
     }
 
     private String key() {
